The threshold page binds all six of its fields inside one shared try block. If any single binding fails, for example because a property name no longer matches the Threshold part, every field after it is silently left unbound. The user can still type into those fields, but the values never reach the part, and only a stack trace hints at it. Each field should be bound on its own, so one failing property affects only that field and all the others keep working. If the Threshold part cannot be obtained at all, no binding should be attempted.

Right now `bindControls` fetches the Threshold part with `parts.getPart(Threshold.class)` and then makes six `binder.bindWithoutCommit` calls in a row. Each result goes into `visibleBindings`. All of this sits in one `try` block whose only handler is a `catch (Exception ex)` that prints the stack trace. The comment above the block states the consequence plainly: if one binding throws, the ones before it stay in `visibleBindings`, the rest are skipped, and the exception is only printed.

The order of the calls makes this worse than it sounds. The bindings run in the same order as the fields appear on the page: approximation buffer length, fill threshold, drain threshold, duty consumption, rough filter length, fine filter length. Suppose the second call, for `fillThreshold`, throws. The page ends up with exactly one live binding, and five Text widgets show their defaults and accept input that goes nowhere. That makes the page misleading, not just a little less complete.

Why would a single binding throw? The comment inside the block gives the most likely cause. Each binding names its property by a string literal, so a renamed property on the Threshold part has to be renamed in the literal too. If the two drift apart, that call probably fails inside the binder. Nothing about such a failure makes the other five properties invalid. They are independent fields on the same part, each with its own range. Letting one mismatch take down everything after it is a real defect in the existing logic.

The fix I want is that every binding succeeds or fails on its own. Each `visibleBindings.add(binder.bindWithoutCommit(...))` statement gets its own `try` and its own `catch (Exception ex)` that prints the stack trace, the same way the current handler does. A failure then costs exactly one field. The error handling stays what the file already uses, `ex.printStackTrace()` and nothing more. I am not adding any reporting channel the file does not already have.

Fetching the part is a different case. Every binding needs `tp`, so if `getPart` throws there is nothing useful left to try. Catching that separately and returning is the honest behaviour. It matches what happens today, since a throw from `getPart` also skips all six bindings. Without the early return, `tp` would have no value, and the compiler would rightly reject the later uses. So I declare `Threshold tp;` before a small `try` that assigns it, and its `catch` prints and returns. Java's definite-assignment rules accept this because the only path out of the `catch` is the `return`.

I considered pulling the repeated try/catch into a helper that takes a field, a property name and bounds. The bindings do not share one shape, though. Four take two integer bounds, and the fill and drain thresholds take two decimal bounds plus a trailing `1`. These probably map to different `bindWithoutCommit` overloads. A helper would need either several overloads of its own or a callback whose return type must match whatever `visibleBindings` holds. That type is declared in the parent class, and I would be guessing at it. Wrapping each call where it stands keeps every argument exactly as it is now. A reviewer can then compare the ranges against the comments one by one.

The formatting works out nicely. The binding statements are already indented one level inside the existing `try`. Since each new `try` opens at the same method-body level, none of the binding lines change their indentation or content. The range comments also stay where they are: the one for the integer range 10 to 100, the fill and drain decimal-bounds comment, the one for the 0 to 100000 range, and the rough and fine filter one. Each now sits at the top of the `try` block of the binding it describes. The last `try`, around `fineFilterLength`, simply reuses the existing `catch` that already closes the method body.

The comment at the top of `bindControls` becomes false and has to go. In its place I describe the new contract: each binding has its own try block, a failing one is printed, and the ones after it are still attempted. The comment about the string property names stays and moves up with the part lookup, since it applies to all six literals below it.

Here is a concrete case. Say the `"fillThreshold"` binding throws. Under the present lines, `visibleBindings` gains only the approximation buffer length binding, one entry in total. One stack trace is printed, and fill, drain, duty, rough and fine are all unbound. Under the new lines, the fill `catch` prints its trace, and then drain, duty, rough and fine are bound as usual. `visibleBindings` gains five entries in their original relative order, with fill the only one missing.

A second case: the part lookup itself throws. Today one trace is printed and no binding is added. With the change, one trace is printed from the lookup's own `catch`, the method returns, and again no binding is added. That path behaves exactly as before, which is what I want.

In the normal case, where nothing throws, the observable result is identical. There are the same six calls with the same arguments in the same order, producing six entries in `visibleBindings` in that order. `createControls`, the labels, the defaults and the property change support are all untouched. Neither viewer that constructs the page needs to know anything changed, since they only call the constructor.

One edge case I checked is whether `getPart` can hand back null rather than throw. If it can, each of the six bindings would probably throw on its own now, giving six traces where there used to be one. That is noisier but not wrong, and adding a null guard is a separate concern I am deliberately leaving alone. The other edge case is a checked exception from `bindWithoutCommit`. Because every new handler catches `Exception`, anything the binder declares is still covered, just as it was under the single outer handler.

A test for this should build the page, let `createControls` run, and then hand `bindControls` a parts container whose Threshold part cannot satisfy one of the six property names. It should assert that `visibleBindings` ends up with five entries and that, for example, the drain threshold and fine filter length fields still push their values into the part. A second test should make the part lookup fail and assert that `visibleBindings` stays empty. A third should pin the happy path at exactly six bindings in the field order.

Taken together, the change narrows each failure to its own field while leaving every argument, range, default and comment about ranges as it is. The page behaves the same when everything works and degrades one field at a time when something does not, instead of losing the whole tail of the form.

@@ -100,12 +100,21 @@
     @Override
     protected void bindControls(PartsContainer parts, MonitoringData monitoringData)
     {
-        // All six bindings share one try block. If one throws, the bindings before it stay in
-        // visibleBindings, the rest are skipped, and the exception is only printed.
-        try {
-            // Each binding names a property of this Threshold part by its string name, so a
-            // renamed property must be renamed in these literals too.
-            Threshold tp = parts.getPart(Threshold.class);
+        // Each binding has its own try block. If one throws, its exception is printed and the
+        // bindings after it are still attempted, so one failing property no longer leaves the
+        // remaining fields of the page unbound.
+        // Each binding names a property of this Threshold part by its string name, so a
+        // renamed property must be renamed in these literals too.
+        Threshold tp;
+        try {
+            tp = parts.getPart(Threshold.class);
+        }
+        catch (Exception ex) {
+            // Without the part none of the six fields can be bound, so stop here.
+            ex.printStackTrace();
+            return;
+        }
+        try {
             // Integer range 10 to 100; the default 35 lies inside it.
             visibleBindings.add(
                     binder.bindWithoutCommit(
@@ -114,6 +123,11 @@
                             "approximationBufferLength", //$NON-NLS-1$
                             10,
                             100));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // Fill and drain thresholds take decimal bounds 0.1 to 1000.0 plus a trailing argument
             // 1. Their defaults, 15.0 and 10.0, lie inside these bounds.
             visibleBindings.add(
@@ -124,6 +138,11 @@
                             0.1,
                             1000.0,
                             1));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             visibleBindings.add(
                     binder.bindWithoutCommit(
                             drainThreshold,
@@ -132,6 +151,11 @@
                             0.1,
                             1000.0,
                             1));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // Range 0 to 100000. This is the only field here whose lower bound allows 0.
             visibleBindings.add(
                     binder.bindWithoutCommit(
@@ -140,6 +164,11 @@
                             "dutyConsumption", //$NON-NLS-1$
                             0,
                             100000));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // Rough filter length allows 5 to 50 and fine filter length allows 5 to 20, so the
             // fine default of 15 sits near its upper bound.
             visibleBindings.add(
@@ -149,6 +178,11 @@
                             "roughFilterLength", //$NON-NLS-1$
                             5,
                             50));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             visibleBindings.add(
                     binder.bindWithoutCommit(
                             fineFilterLength,
